The future dispatcher accepts any int as its selector, and every value outside 0 to 28 silently falls into the category-view lift. A wrong selector such as 30 or -1 gives a wrong lift or a confusing ClassCastException much later. Out-of-range selectors should be rejected when the dispatcher is created.

Today the constructor stores whatever int it receives in the final `selector` field. `invoke` then switches on it. Cases 0 to 28 each name one free or lift call, and `default` handles everything else by lifting a category-view result from a `RustBuffer.ByValue`. The switch has no case 29, so the default branch stands in for it. It also catches every invalid value. A typo like 30, or a negative index from arithmetic, never shows up as an error. The dispatcher quietly tries to lift a category view. If the caller passed a Long handle, the failure is a ClassCastException from deep inside `invoke`, which points nowhere near the real mistake.

The file's header already says there are exactly 30 calls. So I want that count to be a named public constant, and the constructor should reject anything outside 0 to count minus one with an IllegalArgumentException that states the bad value. I could instead add an explicit `case 29` and make `default` throw. That would only report the error when `invoke` runs, which may be far from where the dispatcher was built. Because the field is final, checking once in the constructor is enough. It also leaves the switch as it is: the default branch now only ever sees 29, and its behaviour for 29 stays the same.

For example, `new UniffiFreeObjectDispatcher(30).invoke(buf)` currently lifts `buf` as a category-view result. With the check, the constructor throws IllegalArgumentException with the message "selector out of range: 30". `new UniffiFreeObjectDispatcher(29)` behaves as before, and so do 0 through 28. Construction with -1 now fails too, where today it falls into the default branch. Existing callers probably pass only fixed selectors in range, so they should not notice.

The comment on the default branch claims every selector outside 0 to 28 lands there. After the check that is no longer true, so I will reword it to say only 29 reaches it. Tests should check that 0 and 29 construct, and that -1 and 30 throw IllegalArgumentException. They should also check that selector 29 still lifts the category-view result.

@@ -14,7 +14,17 @@
      */
     public final int selector;
 
+    /** Number of selectors this dispatcher routes, numbered 0 through 29. */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * @param i the selector, from 0 to {@code SELECTOR_COUNT - 1}
+     * @throws IllegalArgumentException if {@code i} is outside that range
+     */
     public UniffiFreeObjectDispatcher(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + i);
+        }
         this.selector = i;
     }
 
@@ -85,8 +95,8 @@
                 return ConversationScroller.liftHasMoreResult((RustBuffer.ByValue) p);
             case 28:
                 return ConversationScroller.freeCategoryViewFuture((Long) p);
-            // Every selector outside 0 to 28 lands here and must supply a buffer to lift as the
-            // category-view result.
+            // Only selector 29 lands here, since the constructor rejects anything outside 0 to 29;
+            // it must supply a buffer to lift as the category-view result.
             default:
                 return ConversationScroller.liftCategoryViewResult((RustBuffer.ByValue) p);
         }
